Saving an edited image to the gallery reports the same "Could not load the image." failure whether the image file could not be read or the editor's processing step produced nothing. The message also leaves out which file was involved. The user, and anyone debugging, cannot tell a missing or unreadable file from a failed edit. Each failure should say which step failed and name the image's path.

The save routine takes the image's path and calls `imageProcessor.imageLoader.loadBitmap(path)`. It passes a non-null result to `imageProcessor.processBitmap(bitmap, image)`. It folds both outcomes into one nullable `processBitmap`. If that ends up null, whether loading or processing failed, the else branch posts a `SaveResult.Failure` wrapping `new Exception("Could not load the image.")`. The message is therefore wrong in half of its cases. When the file decodes fine but the processor returns null, the user is told the image could not be loaded, which points them at the file rather than at the edit. The text also carries no path, so a log or an error toast gives nothing to go on.

The cause is the merge of the two nulls into one variable before the check. The code already treats the bitmap as a separate step, so I pull that step apart. If `loadBitmap` returns null, I post a load failure right away and return `Unit.INSTANCE`. Otherwise `processBitmap` is assigned straight from the processor and becomes final. The existing `if (processBitmap != null)` with its else branch then only has to cover the processing case, and that else branch gets its own message. I considered keeping the single variable and adding a flag to remember which step failed. The early return is shorter and keeps the success path exactly as it is: storage locator check, folder choice, `saveBitmap`, `setValue`. An early return is safe in `invokeSuspend` because the lambda has no suspension points, and `result` still receives exactly one value per run.

The new texts are "Could not load the image at <path>." for a null decode and "Could not apply the edits to the image at <path>." for a null processor result. The load message keeps its old opening words, so anything that shows it to the user reads much as before, only more specific. If `image.getPath()` itself is null, string concatenation renders it as "null". That is still more informative than nothing and cannot throw. The uninitialized-property exceptions for `imageProcessor` and `storageLocator` stay as they are, and so does the saver's own result, which is still posted unchanged.

For example, take an image whose path is "/data/img/1.jpg" and whose file is missing. Today the observer gets a Failure whose exception message is "Could not load the image.". After the change it gets "Could not load the image at /data/img/1.jpg.". If the file decodes but `processBitmap` returns null, today's message is again "Could not load the image.". After the change it is "Could not apply the edits to the image at /data/img/1.jpg.". The comments describing the null flow are updated so they no longer claim processing is skipped into a shared null.

A test should stub `loadBitmap` to return null and assert that the posted Failure's message names the load step and the path. The test should also check that `processBitmap` is never called. A second case should return a bitmap from the loader and null from the processor, and assert the edit-step message. A third should confirm that a successful processor result still reaches `saveBitmap` and that its return value is posted as is.

@@ -74,18 +74,17 @@
         }
         final Image image = this.image;
         final String path = image.getPath();
-        // When loadBitmap returns null, processing is skipped and processBitmap stays null.
         final Bitmap bitmap = imageProcessor.imageLoader.loadBitmap(path);
-        Bitmap processBitmap;
-        if (bitmap != null) {
-            // Both the bitmap and the Image go to the processor; its output, which may be null, is
-            // what gets saved.
-            processBitmap = imageProcessor.processBitmap(bitmap, image);
+        // When loadBitmap returns null, processing is skipped and a load failure naming the path
+        // is posted to result.
+        if (bitmap == null) {
+            this.result.setValue(new SaveResult.Failure<>(new Exception("Could not load the image at " + path + ".")));
+            return Unit.INSTANCE;
         }
-        else {
-            processBitmap = null;
-        }
-        // When loading or processing yields no bitmap, a failure is posted to result.
+        // Both the bitmap and the Image go to the processor; its output, which may be null, is
+        // what gets saved.
+        final Bitmap processBitmap = imageProcessor.processBitmap(bitmap, image);
+        // When processing yields no bitmap, a failure naming that step is posted to result.
         if (processBitmap != null) {
             final StorageLocator storageLocator = viewModel.storageLocator;
             // Throws if storageLocator was never assigned. Its context is needed to build the gallery
@@ -114,7 +113,9 @@
             // dispatcher.
             this.result.setValue(saveResult);
         } else {
-            this.result.setValue(new SaveResult.Failure<>(new Exception("Could not load the image.")));
+            // The file decoded but the processor returned nothing, so the edits could not be
+            // rendered; report that step rather than a load failure.
+            this.result.setValue(new SaveResult.Failure<>(new Exception("Could not apply the edits to the image at " + path + ".")));
         }
         return Unit.INSTANCE;
     }
